Adding a private photo is fragile on a poor connection. If the upload fails once, for example on a timeout or a brief server error, the user sees the "upload failed" toast and has to pick and crop the same photo again from scratch. Transient failures should be retried with the already-cropped file a few times while the progress dialog stays up. The user should only see the failure if it persists. Failures where the server rejects the request outright should not be retried and should be reported at once, as they are today.

Today `onPhotoCroped` shows a non-cancelable `ProgressDialog` and makes a single `ObjectUploadUtil.UploadMySimpleObject` call for the cropped path, with the type `CoreEnums.CloudObjectType.PrivatePhoto`. The `fail` callback shows the `R.string.upload_fail` toast and dismisses the dialog. Nothing else happens. The header comment presents that as a feature, since the selector stays open so another photo can be tried. For a failure caused by the network, though, the user doesn't want another photo. They want the same one sent again, and the cropped file at `path` is still there.

The `fail` signature already gives what is needed to tell the kinds of failure apart. It receives a `@Nullable Response`. A null response means no answer arrived at all, such as a connection error or a timeout. A response with a 5xx code is a server-side problem that may well pass. A 4xx response means the server looked at the request and rejected it, so sending the identical file again would fail the same way and only make the user wait longer. I will retry only when the response is null or its `code()` is at least 500, and keep that decision in a small static helper so it can be tested on its own.

The retry itself has to reuse the same path and the same dialog. That means the upload call has to leave `onPhotoCroped` and go into its own private method. The method takes the path, the dialog and the attempt number. `onPhotoCroped` keeps creating and showing the dialog and then starts attempt 1. The method's parameters are `final` so the anonymous handler can capture them in the file's pre-lambda style. In `fail`, if the attempt is below a cap and the failure is retryable, I log a warning through the existing `TAG`, call the method again with `attempt + 1`, and return without touching the toast or the dialog. Otherwise the old path runs unchanged: toast, then dismiss on the UI thread.

I prefer automatic retries over a dialog asking the user whether to retry. A prompt would need a new button label and string resources. It would also put an extra decision in front of the user for something that usually fixes itself. A fixed cap of three attempts in total keeps the worst case bounded. The progress dialog already says the photo is uploading, so no new text is needed.

Some edge cases. The retry is started from inside the `fail` callback, which may not run on the UI thread. The existing code already has to account for that with `runOnUiThread` for the dismiss. The upload call itself probably works from any thread, since it is asynchronous and reports through the handler, but that still has to be checked in `ObjectUploadUtil`. The dialog is non-cancelable, so the user cannot walk away mid-retry and leave a dangling dialog. The comment saying it stays until a success or fail callback dismisses it remains true, because only the final failure dismisses it. `ex` may be null for a failed HTTP response, and `Log.w` with a null throwable is harmless. The `success` path is untouched. It still stores the returned `Member`, flags the refresh, sets `c_ResultPublishShowSuccess` and finishes, whichever attempt succeeds.

Here are two concrete cases. First, the first two attempts time out with a null response and the third succeeds. Today the user gets a toast after the first timeout and has to start over. With the change, the dialog stays up across the three uploads, the profile is replaced with the third result, and the screen closes with `c_ResultPublishShowSuccess`. Second, the server answers the first attempt with a 413. Today that is one call and a toast. With the change it is still one call and a toast, because a 4xx is not retryable. A third case is three successive 503 responses. That gives exactly three calls, then the toast and the dismiss.

The file header comment describes the failure behaviour, so it needs to say that network and server errors are retried with the same file before the toast appears. The opener of `CEMyPrivatePhotosActivity` is unaffected, because result codes and the success flow stay as they are.

A test in the style of the existing `pickAndCrop` flow should stub the upload handler. It should pin down four things: two null-response failures followed by success finish with `c_ResultPublishShowSuccess` and show no toast; a 4xx failure causes exactly one upload call and one toast; three 5xx failures cause exactly three calls, then the toast, with the activity still open; and the dialog is dismissed exactly once at the end.

@@ -2,8 +2,9 @@
  * Photo selector titled for adding a private photo. After cropping it shows a progress dialog and
  * uploads the image as a PrivatePhoto cloud object. On success, the returned Member replaces the
  * stored profile, the application is flagged to refresh the profile, and the screen closes with
- * c_ResultPublishShowSuccess. On failure a toast appears and the selector stays open, so another
- * photo can be tried.
+ * c_ResultPublishShowSuccess. Network and server errors are retried a few times with the same
+ * cropped file; if the upload still fails, or the server rejects it, a toast appears and the
+ * selector stays open, so another photo can be tried.
  */
 package com.telvelin.cecommon.activity;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = SelectPrivatePhotosActivity.class.getSimpleName();
 
+    // Total number of upload attempts for one cropped photo, including the first.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     @Override
     protected void onPhotoCroped(String path) {
         final ProgressDialog pd = new ProgressDialog(this);
@@ -34,6 +38,15 @@
         pd.setCancelable(false);
         pd.show();
 
+        uploadPrivatePhoto(path, pd, 1);
+    }
+
+    /**
+     * Uploads the cropped image at path. A failure caused by the network or the server side is
+     * retried with the same file, up to MAX_UPLOAD_ATTEMPTS attempts in total, while the
+     * progress dialog stays up; only then does the failure reach the user.
+     */
+    private void uploadPrivatePhoto(final String path, final ProgressDialog pd, final int attempt) {
         ObjectUploadUtil.UploadMySimpleObject(path, CoreEnums.CloudObjectType.PrivatePhoto, new IServerRequestHandler<Member>() {
             @Override
             public void success(Member data) {
@@ -56,6 +69,11 @@
 
             @Override
             public void fail(Request request, @Nullable Response response, Exception ex) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isRetryable(response)) {
+                    Log.w(TAG, "upload private failed on attempt " + attempt + ", retrying", ex);
+                    uploadPrivatePhoto(path, pd, attempt + 1);
+                    return;
+                }
                 showToast(R.string.upload_fail);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -67,6 +85,15 @@
         }, null);
     }
 
+    /**
+     * A failure is worth retrying when no response arrived at all (connection or timeout
+     * problem) or the server answered with a 5xx status. A 4xx answer means the request itself
+     * was rejected, so sending the same file again would fail the same way.
+     */
+    private static boolean isRetryable(@Nullable Response response) {
+        return response == null || response.code() >= 500;
+    }
+
     @Override
     protected String getCenterTitle() {
         return getString(R.string.add_private_photo);
